The set of storage locations that count as "cache" is spelled out separately in getCacheSize and in clearCache, and again in both doc comments. Nothing ties these copies together, so a location added to or dropped from only one of them would make the reported size disagree with what clearing removes. Please make the set of locations, their order and the rule for skipping unavailable external storage a single definition that both operations follow. Signatures, reported sizes and what gets deleted must stay as they are today, and the documentation should match.

getCacheSize and clearCache work on the same three directories: context.cacheDir, context.externalCacheDir and context.getExternalFilesDir(null). Each function resolves them for itself. getCacheSize adds getFileSize of each one to totalSize, while clearCache lists each one and calls deleteRecursively on every child. Both functions also repeat the rule that an external directory is skipped when it is null, through a ?.let around each external location.

The consequence is that the pairing holds only by convention. The header comment states that the two functions visit the locations in the same order, but no code enforces it. If someone adds a fourth directory to getCacheSize and forgets clearCache, the reported total keeps counting data that clearing never removes. The opposite mistake is worse, because clearCache would delete data that was never counted. SettingViewModel calls both functions with the application context, so a mismatch would probably be noticed first on the settings screen.

The thing that is really duplicated is the list of directories, so that is what I want to define once. A private function, storageDirs, takes the Context and returns a List<File> built with listOfNotNull from the three lookups, in today's order. listOfNotNull expresses the skip rule directly: an external lookup that yields null simply does not appear in the list. Neither of the two public functions then needs a ?.let of its own.

With that in place, getCacheSize becomes a sum of getFileSize over the list, and clearCache becomes one loop over the list with the existing child deletion inside it. I considered extracting only a helper that empties one directory. That would shorten clearCache, but both functions would still name the three locations themselves, and the risk of them drifting apart would remain. A shared list removes that risk, and it leaves only one deletion loop, so a second helper has nothing left to save.

As an example, suppose getFileSize gives 300 for the internal cache, 500 for the external cache and 1000 for the external files directory. Today totalSize goes from 0 to 300, then 800, then 1800, and 1800 is returned. Afterwards the list holds three directories and sumOf adds the same three values to give 1800. If both external lookups return null, today's two let blocks do not run and the result is 300. Afterwards the list holds only the internal cache directory, and the sum is again 300.

Clearing follows the same pattern. If the internal cache contains a file and a folder, and externalCacheDir is null, the present code deletes those two children, skips the external cache and then empties the external files directory. The new loop runs over two directories and deletes the same entries in the same order. In both versions deleteRecursively is called on the children and never on the directory itself, so the three directories survive. A null result from listFiles still means that nothing is deleted for that directory, because the safe call stays in front of the inner forEach.

One detail does move: all three lookups now happen before any measuring or deleting starts, whereas today each external lookup happens after the previous directory has been handled. getExternalFilesDir can create its directory when it is missing, so that may now happen slightly earlier within the same call. Deleting the children of one location should not affect how the others are resolved, so I accept this. If external storage disappeared partway through clearing, listFiles would return null for that directory and it would be passed over, which amounts to the same skip.

A second detail is that listOfNotNull would also drop a null cacheDir, where the present code would fail on it. Android does not document cacheDir as nullable, so I do not treat this as a real case. I still prefer one listOfNotNull call to a list that handles its first element differently, because the three entries then read as one plain enumeration.

The total has to remain a Long. It starts from 0L today, and the lambda passed to sumOf returns whatever getFileSize returns, which is already added to that Long, so the Long overload is selected. sumOf has been in the standard library since Kotlin 1.4, and the project's Kotlin version should be checked against that. No import is needed, since File and the collection functions are already available.

The comments need the same treatment as the code. The numbered list of locations appears in the documentation of both public functions, so I move it to storageDirs and let the two KDoc blocks refer to it. The header should say that the locations are defined in one place. The remark in clearCache about null from listFiles and the unchecked Boolean from deleteRecursively still holds, now for every directory in the loop, so it stays above that loop.

Tests should go through the two public functions, with a Context whose three directories are temporary folders of known content. One case pins the total when all three locations exist, and another pins it when both external lookups return null. A third calls clearCache, then checks that every directory still exists, that each is empty and that getCacheSize returns 0. That last case is the valuable one, because it ties measuring to clearing.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties three app storage locations: the internal cache, the external cache and the
- * app's external files directory. getCacheSize and clearCache visit these in the same order.
+ * app's external files directory. storageDirs is the only place that lists them, and getCacheSize
+ * and clearCache both visit them in that order.
  * Either external location can be null, for example when external storage is unavailable, and is
  * then skipped, so the total may cover only the internal cache.
  */
@@ -15,32 +16,28 @@
 object CacheManager {
     
     /**
-     * 获取应用缓存总大小
-     * 包括：
+     * 列出参与统计和清除的目录，按处理顺序排列：
      * 1. 内部缓存 (context.cacheDir)
      * 2. 外部缓存 (context.externalCacheDir)
      * 3. 外部文件目录 (context.getExternalFilesDir(null))
+     * 外部目录不可用（为 null）时会被跳过
+     * @param context 应用上下文
+     * @return 当前可用的目录
+     */
+    private fun storageDirs(context: Context): List<File> = listOfNotNull(
+        context.cacheDir,
+        context.externalCacheDir,
+        context.getExternalFilesDir(null)
+    )
+    
+    /**
+     * 获取应用缓存总大小
+     * 包括 [storageDirs] 列出的所有目录
      * @param context 应用上下文
      * @return 缓存大小（字节）
      */
     fun getCacheSize(context: Context): Long {
-        var totalSize = 0L
-        
-        // 1. 内部缓存目录
-        val internalCacheDir = context.cacheDir
-        totalSize += getFileSize(internalCacheDir)
-        
-        // 2. 外部缓存目录
-        context.externalCacheDir?.let { externalCacheDir ->
-            totalSize += getFileSize(externalCacheDir)
-        }
-        
-        // 3. 外部文件目录
-        context.getExternalFilesDir(null)?.let { externalFilesDir ->
-            totalSize += getFileSize(externalFilesDir)
-        }
-        
-        return totalSize
+        return storageDirs(context).sumOf { dir -> getFileSize(dir) }
     }
     
     /**
@@ -69,32 +66,16 @@
     
     /**
      * 清除应用所有缓存
-     * 包括：
-     * 1. 内部缓存目录及其所有子文件和子文件夹
-     * 2. 外部缓存目录及其所有子文件和子文件夹
-     * 3. 外部文件目录及其所有子文件和子文件夹
+     * 包括 [storageDirs] 列出的每个目录中的所有子文件和子文件夹
      * @param context 应用上下文
      */
     fun clearCache(context: Context) {
-        // 1. 清除内部缓存目录 - 清空内容但保留目录本身
-        val internalCacheDir = context.cacheDir
+        // 逐个清除目录 - 清空内容但保留目录本身
         // listFiles() returns null when the directory cannot be listed, and then nothing is
         // deleted. The Boolean from deleteRecursively is not checked, so a partly failed delete
         // goes unreported.
-        internalCacheDir.listFiles()?.forEach { file ->
-            file.deleteRecursively()
-        }
-        
-        // 2. 清除外部缓存目录 - 清空内容但保留目录本身
-        context.externalCacheDir?.let { externalCacheDir ->
-            externalCacheDir.listFiles()?.forEach { file ->
-                file.deleteRecursively()
-            }
-        }
-        
-        // 3. 清除外部文件目录 - 清空内容但保留目录本身
-        context.getExternalFilesDir(null)?.let { externalFilesDir ->
-            externalFilesDir.listFiles()?.forEach { file ->
+        storageDirs(context).forEach { dir ->
+            dir.listFiles()?.forEach { file ->
                 file.deleteRecursively()
             }
         }
